An action sheet can contain more than one destructive entry, but only the first gets the destructive treatment, as the negative button. Any further destructive entry ends up in the tappable list, where it looks exactly like a harmless one. On a sheet offering both "Delete" and "Delete all", the more dangerous option carries no warning.

Destructive entries that stay in the list should be shown in the same destructive colour as the button. The selected entry must stay bold, an entry that is both should show both, and the order, button placement and reported ids must not change.

The sheet picks its destructive entry with firstOrNull on the role, so exactly one entry can become the negative button. A dialog has a single negative button, so that limit is reasonable in itself. What is missing is any follow-up for the entries that do not get it. They stay in mutableItems, and the code that builds displayItems asks only one question of each item: does its id match the selected entry? If not, the plain item.text goes into the array and the role is never looked at again.

Take a sheet with "Rename" (id 1, no special role), "Delete" (id 2, destructive), "Delete all" (id 3, destructive) and "Cancel" (id 4, cancel). Delete and Cancel become buttons, and the list holds Rename and Delete all. Today both list rows are plain strings, so Delete all is indistinguishable from Rename, while the Delete button is painted in Colors.destructive. With the new lines Rename is still the plain string, and Delete all is a SpannableString with a foreground colour span over its whole text, in the same colour as the button.

I considered moving the extra destructive entries elsewhere, for instance onto the neutral button. That only helps with one more entry, and it would shift things around for sheets that already work. Reordering the list so that destructive rows come last is also tempting, but callers probably supply the order on purpose. Colouring the row in place says what needs saying and leaves the layout alone. The list already carries styled text for the selected entry, so another span fits the way this function works.

The colour is currently resolved after show(), next to the cancel colour, because only the buttons needed it. The list text has to be ready before setItems, so destructiveColor moves up to just before displayItems is built, and the button styling at the end reads the same value. Looking it up from the context does not depend on the dialog existing. The constraint described in the comment there concerns setting the colours on the buttons, and that still happens after show(). Using one value for both places also means the row and the button cannot drift apart.

Bold and colour are independent, and I want them to combine. A destructive entry can share its id with the selected one, because the bold check compares ids rather than items. Nested conditions around SpannableString in the map would become awkward with two styles, so I put the styling in a small private helper, styledItemText, which takes the text, a bold flag and an optional colour. It applies each span only when asked for, and returns the text untouched when neither applies, so ordinary rows stay exactly what they are now.

As a second example, suppose "Small" has id 5 and role "selected", and "Reset" has id 5 and is the second destructive entry. Under the present lines both rows are bold and neither is coloured. Under the new ones both are still bold, and Reset also takes the destructive colour. With different ids, Small would be bold only and Reset coloured only. An empty text is harmless, since the span then runs from 0 to 0, as the bold span already would.

A sheet with one destructive entry or none looks the same as before: the first destructive entry is taken out for the button, so nothing left in the list has that role. The map still produces one element per remaining item in the same order, so the row index passed to the setItems listener keeps its meaning and the tapped ids are unaffected. The function's signature does not change either, so callers need no adjustment.

The comments need to follow. The header describes what happens to the other entries and mentions only the bold one, so it should now cover the coloured ones as well. The short remark above the destructive lookup should also say that only the first such entry is pulled out, since that is precisely the detail that makes the list styling necessary.

A test should show a sheet with two destructive entries and check that the second row's text has a ForegroundColorSpan with the resolved Colors.destructive value across its full length, while an ordinary row has no span. It should also cover a row that is bold and destructive at once, asserting both spans, and a sheet with a single destructive entry, asserting that no list row is coloured. Tapping the coloured row should still report its own id, which guards against the array and the items falling out of step.

@@ -1,14 +1,16 @@
 /*
  * Shows a SheetContent as an AlertDialog action sheet and reports the id of the tapped entry to
  * onClick. The first destructive entry becomes the negative button and the first cancel entry the
- * positive button. All other entries stay in the tappable list, and the first selected entry is
- * shown in bold. Button colours are applied only after show().
+ * positive button. All other entries stay in the tappable list, where the first selected entry is
+ * shown in bold and any further destructive entry in the destructive colour. Button colours are
+ * applied only after show().
  */
 package app.dialogs
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,7 +22,8 @@
     builder.setTitle(header)
     val mutableItems = list.toMutableList()
 
-    // Pull out destructive
+    // Pull out the first destructive entry. There is only one negative button, so any further
+    // destructive entries stay in the list and are coloured there.
     val destructiveItem = mutableItems.firstOrNull { it.role == "destructive" }
     destructiveItem?.let {
         // Removing the item keeps it out of the list, so the list indexes used below count only
@@ -46,13 +49,16 @@
     // remaining item that shares its id is bolded as well.
     val selectedItem = mutableItems.firstOrNull { it.role == "selected" }
 
-    // Build the final text array (selected => bold)
+    // Shared by the destructive list entries and the negative button, so both look the same.
+    val destructiveColor = ContextCompat.getColor(context, Colors.destructive)
+
+    // Build the final text array (selected => bold, destructive => destructive colour)
     val displayItems = mutableItems.map { item ->
-        if (selectedItem?.id == item.id) {
-            SpannableString(item.text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, item.text.length, 0)
-            }
-        } else item.text
+        styledItemText(
+            text = item.text,
+            bold = selectedItem?.id == item.id,
+            color = if (item.role == "destructive") destructiveColor else null
+        )
     }.toTypedArray()
 
     // Remaining items as the list
@@ -67,7 +73,6 @@
     val dialog = builder.show()
     // AlertDialog creates its buttons during show(), so their text colours can only be set at this
     // point.
-    val destructiveColor = ContextCompat.getColor(context, Colors.destructive)
     val cancelColor = ContextCompat.getColor(context, Colors.defaultAction)
 
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -76,3 +81,18 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setTextColor(cancelColor)
 }
+
+// Styles the whole text of a list entry. Bold and colour are independent and can be combined; with
+// neither, the text is returned as it is.
+private fun styledItemText(text: CharSequence, bold: Boolean, color: Int?): CharSequence {
+    if (!bold && color == null) return text
+
+    return SpannableString(text).apply {
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+        }
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        }
+    }
+}
